The day-based race loader, the one the splash screen and the options screen use, stores less than the other loader and can mix races up. It finds each race's picks and horses with document-wide queries keyed on the RaceNum text. Two Race elements that share a number therefore see each other's rows, and a number containing an apostrophe breaks the query and loses the rest of the feed. Its horses also lack names and pick flags. The race display name, local post time, race count and horse list are missing too. Both loaders should store the same data, with flags read the same way.

The dom4j loader walks the Race elements under /root/Output, but it never reads those elements' children directly. For each race it builds fourteen absolute XPath strings of the form /root/Output/Race[@RaceNum='…']/Row [@flag='true']/Saddle, plus one more for /Row/Saddle. It splices the race number into each one and runs them against the whole document. Each query is keyed on a text value, not on the element already in hand, and that causes two separate problems.

The first is that Race elements sharing a RaceNum cannot be told apart. The comment over the queries already says so: rows of both match and the first in document order wins. The horse query behaves the same way, so the second race with that number gets its own horses plus the horses of the first. The first race gets the second's horses as well.

The second problem is that the race number becomes part of the query text. Take a Race with RaceNum="5'". The first query becomes /root/Output/Race[@RaceNum='5'']/Row …, which is not valid XPath. selectSingleNode throws, the outer catch returns false for the whole document, and any races stored before it stay stored while the rest are dropped. A feed with a stray quote in one attribute should not cost the whole track.

Apart from that, this path stores far less than the W3C DOM overload. The DOM overload gives every Horse its HorseName and all fourteen pick flags. It gives the Race its track display name, PostTimeLocal, total race count and horse list. The dom4j path sets only track ID, race number, saddle and combined factor on a horse, and only RaceNum, PostTime, TrackName, track ID and the picks on a race. The loadData overload that takes a date string is the one the splash and options screens call, so in practice this thinner data is what most users get.

Flag reading differs too. The XPath compares the attribute to the literal 'true'. The DOM overload uses Boolean.parseBoolean on the trimmed value, so "TRUE" or " true " count there but not here.

My fix is to read each race from its own element. After the race's attributes are set, I take element.elements("Row") once into rowElements and derive everything from that list. The fourteen Node variables keep their names and stay typed as Node. They are filled from a small helper, firstFlaggedSaddle, which walks the rows in document order and returns the Saddle element of the first row whose flag is set and that actually has a Saddle. That matches what Row[@flag]/Saddle selected before, where a flagged row without a Saddle contributed nothing and the next flagged row's Saddle won.

Because Element is a Node, the fourteen existing null checks and getText calls can stay exactly as they are. A pick with no flagged row still leaves the Race field untouched, and the comment that says so stays true.

A second helper, isFlagSet, reads an attribute with attributeValue. It returns false for null and otherwise applies parseBoolean to the trimmed value. That is the DOM overload's rule, so both loaders now agree on what counts as set, and the race picks and the horse flags use the same test.

I considered keeping the XPath approach and only escaping the race number, or using relative paths like element.selectSingleNode("Row[@bestBet='true']/Saddle"). Escaping does nothing for duplicate race numbers. Relative XPath would fix both problems but would keep the literal 'true' comparison and fifteen query compilations per race. Walking rowElements once fixes both problems and lets one flag rule serve picks and horses alike. It also needs nothing beyond dom4j Element calls.

Horses are now built from the same rows before the race is stored, one per Row that has a Saddle. Each gets track ID, race number, the Saddle text, the combined factor, the horse name and the fourteen flags, and goes into a per-race ArrayList. The combined factor is read with rowElement.valueOf("CombinedFactor"). That is the same expression the old "../CombinedFactor" evaluated from the Saddle, so a row without one still gives "". HorseName comes from elementText, which gives null when absent, matching the DOM overload's map lookup.

The race also gets setTrackDisplayName, setPostTimeLocal and setTotalRacesOnTrack(raceNodesList.size()), and then setHorses(horseList). After that it is inserted, and each horse is passed to updateHorseData, so the race is still written before its horses. The race count covers only the Race elements under /root/Output, since those are the only ones this path reads.

There are edge cases to be honest about. Previously a Row with two Saddle children produced two horses; now it produces one, from its first Saddle, which I think is what a row means. Rows with no Saddle are skipped, as before. The odd catch around new Horse() stays and still returns true. Because horses are now built before insertRace, though, that early return also skips the current race, so its comment has to say so. Any other exception still ends the document with false.

Here is an example. Take Race RaceNum="1" with a Row bestBet="true" that has Saddle 4, HorseName X and CombinedFactor 88, followed by a Row bestVal="TRUE" with Saddle 7. Today the race gets bestBetToWin "4" and no bestValueToWin, because 'TRUE' does not match. Its horses are saddle 4 with factor "88" and saddle 7 with factor "", with no names and no flags set. Afterwards the race gets bestBetToWin "4" and bestValueToWin "7". Horse 4 carries name X and bestBet true, horse 7 carries bestVal true and a null name, and the race carries both horses, its display name and the race count.

For the RaceNum="5'" feed, today the result is false with a partial write. Afterwards that race is stored like any other. Tests should pin down these cases: two races sharing a RaceNum each getting only their own horses and picks, the apostrophe race, mixed-case flags, a flagged row without a Saddle deferring to the next flagged row, and a Saddle-less row yielding no horse.

No public signature changes. The date-string loadData callers and the DOM path are untouched. I also update the class header and the method comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * fetches text with getXML, builds a W3C DOM with convertToDocument, and hands it to the
  * DOM-walking overload. Both take their URL map from URLConnectionHelper.prepareURLList, whose
  * keys are track display names used to look up the track ID. The isDataExist variants only probe
- * the same URLs for an HTTP 200 answer.
+ * the same URLs for an HTTP 200 answer. Both loaders give each horse its name and pick flags, read
+ * by the same rule, and give each race its display name, local post time, race count and horses;
+ * the dom4j loader reads every race from its own Race element.
  */
 package com.gt.ocp.data.util;
 
@@ -107,7 +109,11 @@
 
 	/*
 	 * Stores the races of the given document and the horses of each race
-	 * for the track.
+	 * for the track. Each Race element is read from its own Row children, so
+	 * races that share a RaceNum keep their rows apart. Each horse gets its
+	 * saddle, combined factor, horse name and pick flags; each race also gets
+	 * the track display name, its local post time, the number of races read
+	 * and its horse list, as in the DOM overload.
 	 */
 	public static boolean getRaceListOfTheTrack(
 			org.dom4j.Document document,
@@ -129,7 +135,7 @@
 				OCPDaoManager.setActiveTrack(trackDisplayName, context);
 
 				// Unlike the DOM overload, only Race elements directly under /root/Output are
-				// read.
+				// read, and within each race only its Row children.
 				raceAttrbXPath = "/root/Output/Race";
 
 				List<Element> raceNodesList = document.selectNodes(raceAttrbXPath);
@@ -139,25 +145,32 @@
 					race.setPostTime(element.attributeValue("PostTime"));
 					race.setTrackName(element.attributeValue("TrackName"));
 					race.setTrackID(trackID);
-					
-					
-					// Each query takes the first Row of this race whose flag attribute is the
-					// string 'true' and returns its Saddle. If two Race elements share a RaceNum,
-					// Rows of both match and the first in document order wins.
-					Node bestBetNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestBet='true']/Saddle" );
-					Node bestBetAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestBetAlt='true']/Saddle" );
-					Node bestValNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestVal='true']/Saddle" );
-					Node bestValAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestValAlt='true']/Saddle" );
-					Node liveLongNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@liveLong='true']/Saddle" );
-					Node liveLongAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@liveLongAlt='true']/Saddle" );
-					Node bestClassNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestClass='true']/Saddle" );
-					Node bestClassAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestClassAlt='true']/Saddle" );
-					Node bestSpeedNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestSpeed='true']/Saddle" );
-					Node bestSpeedAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestSpeedAlt='true']/Saddle" );
-					Node bestFormNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestForm='true']/Saddle" );
-					Node bestFormAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestFormAlt='true']/Saddle" );
-					Node bestLastNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestLast='true']/Saddle" );
-					Node bestLastAltNode  = document.selectSingleNode( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row [@bestLastAlt='true']/Saddle" );
+					race.setTrackDisplayName(trackDisplayName);
+					race.setPostTimeLocal(element.attributeValue("PostTimeLocal"));
+					// Counts the Race elements read by this path.
+					race.setTotalRacesOnTrack(raceNodesList.size());
+
+					// Picks and horses come only from this Race element's own Rows.
+					List<Element> rowElements = element.elements("Row");
+					
+					
+					// Each pick is the Saddle of the first Row of this race, in document order,
+					// whose flag is set and that has a Saddle. Flags are read as the DOM overload
+					// reads them: trimmed and without regard to case.
+					Node bestBetNode = firstFlaggedSaddle(rowElements, "bestBet");
+					Node bestBetAltNode = firstFlaggedSaddle(rowElements, "bestBetAlt");
+					Node bestValNode = firstFlaggedSaddle(rowElements, "bestVal");
+					Node bestValAltNode = firstFlaggedSaddle(rowElements, "bestValAlt");
+					Node liveLongNode = firstFlaggedSaddle(rowElements, "liveLong");
+					Node liveLongAltNode = firstFlaggedSaddle(rowElements, "liveLongAlt");
+					Node bestClassNode = firstFlaggedSaddle(rowElements, "bestClass");
+					Node bestClassAltNode = firstFlaggedSaddle(rowElements, "bestClassAlt");
+					Node bestSpeedNode = firstFlaggedSaddle(rowElements, "bestSpeed");
+					Node bestSpeedAltNode = firstFlaggedSaddle(rowElements, "bestSpeedAlt");
+					Node bestFormNode = firstFlaggedSaddle(rowElements, "bestForm");
+					Node bestFormAltNode = firstFlaggedSaddle(rowElements, "bestFormAlt");
+					Node bestLastNode = firstFlaggedSaddle(rowElements, "bestLast");
+					Node bestLastAltNode = firstFlaggedSaddle(rowElements, "bestLastAlt");
 					
 					// A pick with no matching Row leaves that Race field as the Race object had
 					// it; otherwise the field holds the saddle text.
@@ -205,35 +218,50 @@
 					}
 					
 					
-					// The race is inserted before any of its horses are written.
-					OCPDaoManager.insertRace(race, context);
-
-					// Get Horse Details by race.
-					List<Node> horseNumberNodes = document.selectNodes( "/root/Output/Race[@RaceNum='"+ race.getRaceNum() +"']/Row/Saddle" );
-					
-					// One Horse is written per Saddle node of this race, in document order.
-					int nuumberOfHorses = horseNumberNodes.size();
-					
-					for(int horseNum = 0; horseNum < nuumberOfHorses; horseNum++){
+					// One Horse per Row of this race that has a Saddle, in document order; a Row
+					// with several Saddles uses its first.
+					ArrayList<Horse> horseList = new ArrayList<Horse>();
+					for (Element rowElement : rowElements) {
+						Element saddleElement = rowElement.element("Saddle");
+						if (saddleElement == null) {
+							continue;
+						}
 						try{
 							raceHorse = new Horse();
 						}catch(Exception e){
 							// If Horse construction throws, the method returns true at once, so
-							// the remaining horses and races of this document are not written.
+							// this race, its horses and the remaining races of this document are
+							// not written.
 							return true;
 						}
-            			raceHorse.setTrackID(trackID);
-            			raceHorse.setRaceNum(race.getRaceNum());
-            			Node tempNode = horseNumberNodes.get(horseNum);
-            			raceHorse.setSaddle(tempNode.getText());
-            			
-            			// Read from the Saddle's own Row; "" when the Row has no CombinedFactor.
-            			raceHorse.setCombinedFactor(tempNode.valueOf("../CombinedFactor"));
-            			 
-						// Only track ID, race number, saddle and combined factor are set on this
-						// Horse; the pick flags live on the Race in this path.
-						OCPDaoManager.updateHorseData(raceHorse, context);
-						
+						raceHorse.setTrackID(trackID);
+						raceHorse.setRaceNum(race.getRaceNum());
+						raceHorse.setSaddle(saddleElement.getText());
+						// "" when the Row has no CombinedFactor; null when it has no HorseName.
+						raceHorse.setCombinedFactor(rowElement.valueOf("CombinedFactor"));
+						raceHorse.setHorseName(rowElement.elementText("HorseName"));
+						raceHorse.setBestBet(isFlagSet(rowElement, "bestBet"));
+						raceHorse.setBestBetAlt(isFlagSet(rowElement, "bestBetAlt"));
+						raceHorse.setBestClass(isFlagSet(rowElement, "bestClass"));
+						raceHorse.setBestClassAlt(isFlagSet(rowElement, "bestClassAlt"));
+						raceHorse.setBestForm(isFlagSet(rowElement, "bestForm"));
+						raceHorse.setBestFormAlt(isFlagSet(rowElement, "bestFormAlt"));
+						raceHorse.setBestLast(isFlagSet(rowElement, "bestLast"));
+						raceHorse.setBestLastAlt(isFlagSet(rowElement, "bestLastAlt"));
+						raceHorse.setBestSpeed(isFlagSet(rowElement, "bestSpeed"));
+						raceHorse.setBestSpeedAlt(isFlagSet(rowElement, "bestSpeedAlt"));
+						raceHorse.setBestVal(isFlagSet(rowElement, "bestVal"));
+						raceHorse.setBestValAlt(isFlagSet(rowElement, "bestValAlt"));
+						raceHorse.setLiveLong(isFlagSet(rowElement, "liveLong"));
+						raceHorse.setLiveLongAlt(isFlagSet(rowElement, "liveLongAlt"));
+						horseList.add(raceHorse);
+					}
+					race.setHorses(horseList);
+
+					// The race is inserted before any of its horses are written.
+					OCPDaoManager.insertRace(race, context);
+					for (Horse horse : horseList) {
+						OCPDaoManager.updateHorseData(horse, context);
 					}
 					
 				}
@@ -248,6 +276,31 @@
 		}
 		return true;
 
+	}
+
+	/*
+	 * True when the named attribute of the Row reads as true by the DOM overload's rule: trimmed
+	 * and without regard to case, with an absent attribute giving false.
+	 */
+	private static boolean isFlagSet(Element rowElement, String flagName) {
+		String value = rowElement.attributeValue(flagName);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/*
+	 * Returns the Saddle of the first Row, in document order, whose flag is set and that has a
+	 * Saddle, or null when there is none.
+	 */
+	private static Element firstFlaggedSaddle(List<Element> rowElements, String flagName) {
+		for (Element rowElement : rowElements) {
+			if (isFlagSet(rowElement, flagName)) {
+				Element saddleElement = rowElement.element("Saddle");
+				if (saddleElement != null) {
+					return saddleElement;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
